The ending card's five-element strip builds its six text views by hand in the constructor. Each one repeats the same create-then-style steps, and the three clickable links also repeat their id and click-listener setup. The click handler then maps the clicked view to a detail index with an if/else chain that has to stay in step with that setup. Adding, reordering or restyling a link means touching several matching blocks. Please consolidate this so each text view is declared in one line. The layout, styling, view ids, click behaviour and dialog index must stay exactly as they are today.

The constructor lays out two rows. The top row holds three info views that show app name, developer and a short description. The bottom row holds three underlined action links that open a detail dialog. For every one of the six views the code first assigns a fresh TextView to a field and then calls addStyledTextView with that same field. The two steps always go together, and the field name is written twice each time. The action links add two more steps, setId with AdViewUtils.newViewId() and setOnClickListener with itemClickListener. That makes four-line blocks that differ only in the target field and the divider flag.

The click listener repeats the same idea from the other side. It reads v.getId() and compares it against firstActionView, secondActionView and thirdActionView in an if/else chain, setting selectedIndex to 0, 1 or 2. The index is just the link's position in the bottom row. That fact is spelled out by hand in the listener and again in the order of the constructor blocks, so nothing ties the two together except care.

My first change is to have addStyledTextView return the TextView it was given instead of void. Then each info view becomes a single assignment such as firstInfoView = addStyledTextView(ctx, new TextView(ctx), 90, topInfoLayout, true, false). The method keeps its TextView parameter rather than creating the view itself. That lets the action-link helper set the id and listener before styling and adding, which is exactly the order the constructor uses now. The widths 90, 180 and 90, the divider flags true, true, false, and the underline flag false stay the same for the info row.

Second, I add a private createActionView(Context ctx, boolean addDivider). It creates the TextView, gives it a new id from AdViewUtils.newViewId(), attaches itemClickListener, and passes it to addStyledTextView. The arguments are maxWidthDp 0, bottomLayout as parent and underlineAlign true, and it returns the result. The three link fields then become one-line assignments with divider flags true, true and false, as today. The helper reads the bottomLayout field. That is safe because the constructor assigns bottomLayout and adds it to the card before the first link is created, and I keep that order. The helper also reads itemClickListener, which is a field initializer and so is already set when the constructor body runs, just as it is today.

Third, the listener's if/else chain becomes a loop over a local array of the three action views in row order. It sets selectedIndex to the position of the first view whose id matches and then breaks. The break keeps the first-match meaning of the else-if chain. If no id matches, selectedIndex is left alone, as it is now. After the loop the listener still reports through AdReportUtil3.reportAdInfo and calls showDetailDialog.

I considered going further and replacing the three action fields with an array field. I decided against it. bindAdData sets a different text on each link by name, and the separate fields read more clearly there. Keeping them also keeps this change small and limited to construction and click mapping. The private fields primaryText, extraText and secondaryText are not touched.

I also considered letting addStyledTextView create the TextView itself. That would move setId and setOnClickListener after the view is already attached to its parent. It would probably be harmless, but it is a needless change in order, so I keep the passed-in view.

Take an example. Tapping the second underlined link today fails the first comparison, matches secondActionView's id and sets selectedIndex to 1. Under the loop, index 0 does not match, index 1 matches, selectedIndex becomes 1, and the dialog is shown with showDialog(1). Tapping the third link gives 2 both before and after. For layout, the developer view still gets a max width of dip2px(ctx, 180), single line, end ellipsis, 9dip gray text, and a trailing divider. The short-description view still gets 90 and no divider, since its flag stays false.

Nothing visible to callers changes. The public constructor and bindAdData(AdItem, String) keep their signatures. EndingCardView and AppInfoCardView construct the view with a Context and then bind with an ad item and a report source, and both keep working unchanged. The only signature that changes is the private addStyledTextView, which goes from void to TextView. Existing call sites that ignore the return value would still compile, though all of them now use it. The ids are still drawn from newViewId() once per link, in the same first, second, third order.

A test should build the view, bind an ad item, and check three things. The top row should contain the three info views separated by two dividers. The bottom row should contain three underlined links separated by two dividers. Performing a click on each link should pass indexes 0, 1 and 2 to the dialog in turn. It is also worth checking that each link has a distinct id, because the listener now depends on those ids through the loop.

@@ -47,12 +47,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == firstActionView.getId()) {
-                selectedIndex = 0;
-            } else if (id == secondActionView.getId()) {
-                selectedIndex = 1;
-            } else if (id == thirdActionView.getId()) {
-                selectedIndex = 2;
+            TextView[] actionViews = {firstActionView, secondActionView, thirdActionView};
+            for (int i = 0; i < actionViews.length; i++) {
+                if (id == actionViews[i].getId()) {
+                    selectedIndex = i;
+                    break;
+                }
             }
             AdReportUtil3.reportAdInfo(adModel, reportSource);
             showDetailDialog();
@@ -70,14 +70,9 @@
         topInfoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(topInfoLayout, topInfoLayoutParams);
 
-        firstInfoView = new TextView(ctx);
-        addStyledTextView(ctx, firstInfoView, 90, topInfoLayout, true, false);
-
-        secondInfoView = new TextView(ctx);
-        addStyledTextView(ctx, secondInfoView, 180, topInfoLayout, true, false);
-
-        thirdInfoView = new TextView(ctx);
-        addStyledTextView(ctx, thirdInfoView, 90, topInfoLayout, false, false);
+        firstInfoView = addStyledTextView(ctx, new TextView(ctx), 90, topInfoLayout, true, false);
+        secondInfoView = addStyledTextView(ctx, new TextView(ctx), 180, topInfoLayout, true, false);
+        thirdInfoView = addStyledTextView(ctx, new TextView(ctx), 90, topInfoLayout, false, false);
         bottomLayout = new LinearLayout(ctx);
         LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -85,20 +80,9 @@
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(bottomLayout, bottomLayoutParams);
 
-        firstActionView = new TextView(ctx);
-        firstActionView.setId(AdViewUtils.newViewId());
-        firstActionView.setOnClickListener(itemClickListener);
-        addStyledTextView(ctx, firstActionView, 0, bottomLayout, true, true);
-
-        secondActionView = new TextView(ctx);
-        secondActionView.setId(AdViewUtils.newViewId());
-        secondActionView.setOnClickListener(itemClickListener);
-        addStyledTextView(ctx, secondActionView, 0, bottomLayout, true, true);
-
-        thirdActionView = new TextView(ctx);
-        thirdActionView.setId(AdViewUtils.newViewId());
-        thirdActionView.setOnClickListener(itemClickListener);
-        addStyledTextView(ctx, thirdActionView, 0, bottomLayout, false, true);
+        firstActionView = createActionView(ctx, true);
+        secondActionView = createActionView(ctx, true);
+        thirdActionView = createActionView(ctx, false);
     }
 
     @Override
@@ -125,7 +109,7 @@
         thirdActionView.setText(XorStringDecoder.decodeXor(new byte[]{}, 163));
     }
 
-    private void addStyledTextView(Context ctx, TextView tv, int maxWidthDp,
+    private TextView addStyledTextView(Context ctx, TextView tv, int maxWidthDp,
             LinearLayout parent, boolean addDivider, boolean underlineAlign) {
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -150,6 +134,14 @@
             dividerParams.setMargins(margin, 0, margin, 0);
             parent.addView(divider, dividerParams);
         }
+        return tv;
+    }
+
+    private TextView createActionView(Context ctx, boolean addDivider) {
+        TextView tv = new TextView(ctx);
+        tv.setId(AdViewUtils.newViewId());
+        tv.setOnClickListener(itemClickListener);
+        return addStyledTextView(ctx, tv, 0, bottomLayout, addDivider, true);
     }
 
     private void showDetailDialog() {
